The hook that lets weapons play their attack animation without a targeted entity always applies to every weapon category except the hard-coded fist, pickaxe, shovel and hoe, plus non-weapons. Players and pack makers cannot opt out a category that behaves badly this way without rebuilding the mod. Add a way to exclude more categories by name through the JVM system property `vofix.weaponAlwaysAttack.excludedCategories`, which takes a comma-separated list.

Today `vofix$weaponAlwaysAttacks` reconsiders a false answer from `canPlayAttackAnimation`. It keeps that false for vanilla mode, for a targeted entity, for an empty capability, and for a fixed set of categories: null, `NOT_WEAPON`, `FIST`, `PICKAXE`, `SHOVEL` and `HOE`. Every other category with auto-attack motions becomes true. That set is compiled in. If some weapon category, built-in or added by another mod, should not swing at empty air, the only fix is a rebuild. The gap is that the exclusion list has no extension point, even though it is the part most likely to need tuning.

I want an additive option. A system property holds comma-separated category names, and any category named there keeps the original false, just like the built-in ones. I prefer this to a config file because the mixin has no config infrastructure, and a JVM argument is the lightest thing a launcher profile can carry. I also prefer it to making the built-in list itself replaceable. Adding to the list can only narrow when the hook fires. It cannot remove the fist or tool exclusions by mistake. The hook still only turns false into true, never the reverse.

The property is read once, into a private static set, so that each call of a per-tick check does no parsing. Names are trimmed and upper-cased with `Locale.ROOT`, and empty pieces are dropped. Lookup upper-cases `cat.toString()`, so "Greatsword" and "GREATSWORD" both match. For the built-in `WeaponCategories` enum, `toString()` yields the constant name. Categories from other mods probably do the same when they are enums, but that still has to be checked for any particular mod. The read sits in a try/catch that returns whatever was collected. Reading the property could throw a `SecurityException`, and a failure in the static initialiser would break the whole class rather than just this hook. That matches the file's existing stance of keeping the original answer on any failure. The lookup happens inside the existing try block, so its failures fall into the one-time warning as well. I need three imports: `HashSet`, `Locale` and `Set`.

As an example, suppose the property is unset or empty and the player holds a greatsword while looking at a block. The set stays empty, the new check is skipped, and the result becomes true as it does today. Now suppose it is launched with `-Dvofix.weaponAlwaysAttack.excludedCategories=greatsword, Tachi`. The set holds "GREATSWORD" and "TACHI". The same greatsword now keeps false. A longsword, which is not named, still becomes true. A value such as ",,  ," yields an empty set and changes nothing.

A test should pin down the parsing: whitespace, case, empty entries, and a missing property each produce the expected set. It should also check that an excluded category returns false while an unlisted weapon still returns true, and that a true original answer stays true whatever the property says.

@@ -5,7 +5,10 @@
  */
 package zenvelin.vofix.mixin.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +31,27 @@
      * Set on the first caught failure so that later failures are not logged again.
      */
     private static volatile boolean vofix$warned = false;
+
+    /**
+     * Extra weapon category names, upper-cased, that keep the original false answer. Read once from
+     * the comma-separated system property vofix.weaponAlwaysAttack.excludedCategories.
+     */
+    private static final Set<String> vofix$extraExcluded = vofix$readExcluded();
+
+    private static Set<String> vofix$readExcluded() {
+        Set<String> names = new HashSet<>();
+        try {
+            String raw = System.getProperty("vofix.weaponAlwaysAttack.excludedCategories");
+            if (raw == null) return names;
+            for (String part : raw.split(",")) {
+                String name = part.trim().toUpperCase(Locale.ROOT);
+                if (!name.isEmpty()) names.add(name);
+            }
+        } catch (Throwable t) {
+            // An unreadable property leaves only the built-in exclusions in place.
+        }
+        return names;
+    }
 
     // Lets a held weapon with auto-attack motions play its attack animation even when no entity is targeted.
     @Inject(method = "canPlayAttackAnimation", at = @At("RETURN"), cancellable = true,
@@ -59,6 +83,10 @@
                     || cat == CapabilityItem.WeaponCategories.SHOVEL
                     || cat == CapabilityItem.WeaponCategories.HOE) return;
 
+            // Categories named in the system property keep false as well, matched case-insensitively.
+            if (!vofix$extraExcluded.isEmpty()
+                    && vofix$extraExcluded.contains(cat.toString().toUpperCase(Locale.ROOT))) return;
+
             // An item with no auto-attack motions has nothing to play, so the result stays false.
             List motions = cap.getAutoAttackMotion(self);
             if (motions == null || motions.isEmpty()) return;
